The explosives chest looks wrong in the inventory next to the mod's other blocks. Ordinary blocks are drawn centred on the origin of the inventory view, but the chest is drawn from the origin outwards. It therefore sits half a block off in every axis. It is also left at its default facing instead of getting the quarter turn that chests are normally given in the inventory. The chest should appear centred and turned the way a chest item is expected to look. Other blocks, world rendering and the shared face drawing used for thrown charges must look exactly as they do today.

Today renderInventoryBlock has two paths. For a BlockExplosivesChest it builds a fresh TileEntityExplosivesChest and passes it to TileEntityRendererDispatcher.field_147556_a.func_147549_a at 0.0D, 0.0D, 0.0D with a partial tick of 0.0F, then returns. Every other block goes to renderFaces with -0.5D on each axis. The comment there says the half-block offset puts the cube's centre at the origin of the inventory view. The two paths disagree about where the block sits relative to that origin.

renderFaces draws faces whose corner is the x, y, z it is given. A tile entity renderer is probably written the same way, drawing the block's unit cell from the position it receives. So a plain cube spans -0.5 to 0.5 on each axis in the inventory, while the chest spans 0 to 1 on each axis. That is half a block up, half a block along x and half along z. Whatever transform the item renderer applies around the handler, the chest ends up off centre against the mod's own cubes, and probably against vanilla items too.

Orientation is the second gap. The comment notes that the new tile entity has no world, so the chest renderer falls back to metadata 0 and leaves the lid unturned. Nothing turns the chest after that. Vanilla probably turns its own chests a quarter about the vertical axis before drawing them as items. A chest model built like vanilla's would then show a different face from the one players expect on a chest item. I want the explosives chest to get that same quarter turn.

The fix belongs in the chest path alone. The obvious shortcut is to pass -0.5D for the three coordinates to func_147549_a. That centres the chest, but it cannot turn it. The dispatcher call only takes a position and a partial tick. The turn needs a GL transform, so I bring in GL11 from LWJGL. The client already renders with it, so this adds no new dependency.

The order of the transforms matters. GL11.glRotatef applies to everything drawn after it, and it rotates about the current origin. So I rotate first, 90 degrees about the axis (0, 1, 0), and then draw the chest at -0.5D on each axis. In the rotated frame the chest spans -0.5 to 0.5 and is centred on the rotation origin, so the turn does not move it off centre. If I translated to the corner first and rotated afterwards, the quarter turn would swing the chest around one of its corners. It would leave the cell again, which is exactly the fault I am fixing.

I wrap the rotation in GL11.glPushMatrix and GL11.glPopMatrix so the turn cannot leak into whatever the item renderer draws after this handler returns. The tile entity renderer probably keeps its own push and pop balanced. This outer pair is still what guarantees that the matrix on return is the one the handler received.

I move the chest drawing into a small private static helper. renderInventoryBlock then reads as two cases side by side, and the comment about the worldless tile entity stays next to the call it describes. That comment gains a sentence saying why the chest now uses the same half-block offset as renderFaces. I also update the header comment, which currently says both kinds of block are centred. That was never true of the chest, and it should now mention the turn as well.

Everything else stays as it is. The non-chest branch still calls renderFaces with -0.5D on each axis and no rotation, so ordinary blocks look the same as today. renderWorldBlock still returns false for the chest and calls func_147784_q for other blocks. renderFaces is not touched. That matters because RenderDirectionalExplosive calls it for a charge entity, passing the direction as metadata at x - 0.5D, y, z - 0.5D, and that must keep drawing exactly where it does. The constructor, getRenderId and shouldRender3DInInventory keep their behaviour. The handlers registered in the client proxy, including the one for modelExplosivesChestId with render3DInInventory true, need no change.

Here are two concrete cases. For the explosives chest in the inventory, the chest's cell today runs from (0, 0, 0) to (1, 1, 1) with no turn. Under the new code the matrix is pushed and turned by 90 degrees about the y axis. The chest is drawn at (-0.5, -0.5, -0.5), so its cell runs from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5), and that cell is turned about its own centre. The matrix is then popped. For a shaped charge item with metadata 2, both before and after, renderFaces runs with corner (-0.5, -0.5, -0.5) and icons asked for sides 0 to 5 at metadata 2, with no rotation.

A unit test cannot easily observe GL state, so the check is mostly visual. Place the explosives chest next to a vanilla chest and a shaped charge in a hotbar. All three should sit in the same spot within the slot, and the explosives chest should face the same way as the vanilla one. Two more things are worth checking. A placed explosives chest in the world should look unchanged, since the world path is untouched. A primed directional charge should still draw where it did, which confirms renderFaces is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one simple block rendering handler under a given render id. In an inventory the
- * explosives chest is drawn through the tile entity renderer dispatcher, and any other block
- * through renderFaces, centred on the origin. In the world the chest is left to its tile entity,
+ * explosives chest is drawn through the tile entity renderer dispatcher, turned a quarter about
+ * the vertical axis, and any other block through renderFaces; both are centred on the origin.
+ * In the world the chest is left to its tile entity,
  * and other blocks go to the renderer's own method. renderFaces is shared with
  * RenderDirectionalExplosive, which passes a charge's direction as the metadata.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.world.IBlockAccess;
+
+import org.lwjgl.opengl.GL11;
 
 import uk.co.jallafen.explodables.block.BlockExplosivesChest;
 import uk.co.jallafen.explodables.entity.TileEntityExplosivesChest;
@@ -38,9 +41,7 @@
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks renderer) {
 		if (block instanceof BlockExplosivesChest) {
-			// Draws a new chest tile entity at the origin. It has no world, so the chest renderer
-			// falls back to metadata 0 and leaves the lid unturned.
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityExplosivesChest(), 0.0D, 0.0D, 0.0D, 0.0F);
+			renderChestInInventory();
 			return;
 		}
 		// The half-block offset puts the cube's centre at the origin of the inventory view.
@@ -68,6 +69,22 @@
 	}
 	
 	/**
+	 * Draws a new explosives chest tile entity centred on the origin of the inventory view,
+	 * turned a quarter about the vertical axis as a chest item is.
+	 */
+	private static void renderChestInInventory() {
+		GL11.glPushMatrix();
+		// The turn is made about the origin, which is the chest's centre once it is drawn from
+		// the half-block offset, so the chest stays centred after turning.
+		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+		// The tile entity has no world, so the chest renderer falls back to metadata 0 and
+		// leaves the lid unturned. It draws from the block's corner, so the same half-block
+		// offset that renderFaces gets puts the chest's centre at the origin.
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityExplosivesChest(), -0.5D, -0.5D, -0.5D, 0.0F);
+		GL11.glPopMatrix();
+	}
+	
+	/**
 	 * Draws the six faces of a block with the icons for this metadata, its corner at x, y, z.
 	 */
 	static void renderFaces(RenderBlocks renderer, Block block, int meta, double x, double y, double z) {
